LocalFileTest crams everything into two long test methods. A failure in the zip round trip hides whether renaming, re-saving and folder entries work, and an early failure in the listing hides copying, messages and resources. Several outcomes are also only half checked. Loading under another name compares MD5s but never looks at what lands in the folder. Re-saving claims the old manifest is replaced without showing it. A zip with folder entries is checked for one file only. A copied folder is only counted. Each behaviour should fail on its own, and these results should be pinned down.

Today `moduleZipRoundTrip` builds a module folder, saves it as "ventas" and loads it back into `out`. In the same method it loads the zip under "compras" into `out2`, re-saves `out` into again.zip and loads that into `out3`, and finally writes a zip by hand with a "docs/" folder entry and loads it into `out4`. `filesAndFolders` works the same way. It builds one folder and runs the listing checks, then copying and deleting, then appending to a log, then resource loading. With JUnit 4 the first failing assert ends the method. A broken `getFiles` filter would therefore also hide whether `copyDir`, `appendMessage` and `loadResource` still work. That is the main weakness: one method reports one problem at a time, across features that have nothing to do with each other.

The second weakness is that some scenarios check less than they claim. The "compras" load is reduced to `assertNotEquals(md5, ...)`. Nothing says the files in `out2` are right, or that its manifest carries its own MD5. The re-save block has the comment "its old manifest replaced", yet it only checks that the new MD5 appears. A manifest that kept the old MD5 line next to the new one would pass. For the folder-entry archive, only docs/d.txt is read back. Nothing shows that "docs/" became a folder and not a stray file. The copy check counts four files but never reads one.

I want each scenario in its own test, each starting from fresh state. The cleanest way is two private builders. `moduleZip()` creates the module folder with a.txt, lib/b.bin and lib/.git/c.txt, saves it as "ventas" to module.zip and returns the zip. `sampleDir()` creates the folder with a.txt, b.log, sub/c.txt and .hidden/d.txt and returns it. `TemporaryFolder` is a per-test rule, so every test gets an empty root, and calling the builders from several tests cannot collide. I keep the existing comment about .git inside `moduleZip()`, because the count of three it explains still follows from that setup.

One alternative is a `@Before` method that builds both fixtures every time. Then the listing and resource tests would pay for a zip they never use. The same names would also be used again in tests that create more folders, for example `tmp.newFolder("out")`. Explicit builder calls keep each test's setup readable at the top of the test, and that is what I prefer.

`moduleZipRoundTrip` keeps all of its current checks, including the `assertNotEquals` against the "compras" load, so nothing loosens. A new `loadUnderAnotherName` loads the zip twice, into folders named ventas and compras. It checks that the two MD5s differ and that the compras manifest contains "MD5: " plus its own value and "\r\n". It also checks that a.txt reads "uno", lib/b.bin holds the single byte 7, and `countFilesDir` gives 3, exactly as for the ventas load. The name should change only the manifest, not the module content, and this test states that.

`resavedFolderReplacesManifest` fills `out` by loading the module zip, saves it to again.zip and loads that into `out3`. The existing check that the manifest contains the new MD5 stays. I add a check that "MD5: " appears only once: `indexOf` must equal `lastIndexOf`. If both the old and the new line survived, the two positions would differ and the test would fail. A count of 3 in `out3` shows the manifest is not duplicated next to the module files. The content of a.txt and lib/b.bin shows that re-saving a loaded folder loses nothing.

`loadAcceptsFolderEntries` takes the hand-written archive as it is. After the existing checks, it asserts that `countFilesDir(out4)` is 2 and that the sorted `getDirs(out4)` is META-INF and docs. The value 2 follows from the same reasoning the round trip already relies on: the loaded folder `out` counts 3 for a.txt, b.bin and the manifest, so a load adds one manifest file. Here that gives d.txt plus the manifest, and no extra entry for "docs/". The top-level folders follow the earlier result for `out`, which listed META-INF and lib, with docs in place of lib.

On the folder side, `listFilesSkipsHiddenFolders` keeps the three `getFiles` assertions unchanged and gets its path from `sampleDir().getPath() + "/"`. `copyAndDeleteFolders` keeps the count of four after `copyDir` and the whole copy/deleteAll/delete sequence. It adds reads of a.txt, sub/c.txt and .hidden/d.txt in the copy, expecting "a", "c" and "d". That proves the hidden folder comes across with its contents, not just as some file. It also asserts that the source still counts 4 files, so copying does not consume or change the source.

`appendMessages` no longer has a `dir` variable in scope, so the log goes to `new File(tmp.getRoot(), "log.txt")`. The original test created the log in a folder where it did not exist yet, so `appendMessage` already has to create a missing file. Changing only the parent folder does not change what is tested. The start and end checks on the text stay word for word. `loadResources` keeps its two assertions as they are. I declare `throws Exception` on it in case `loadResource` throws a checked exception, which is probably not the case but costs nothing.

Two examples show the difference. First, suppose `getFiles` with the ".txt" filter starts returning b.log as well. Today `filesAndFolders` stops at its first assert, and the copy, log and resource checks never run. Afterwards only `listFilesSkipsHiddenFolders` fails, and the other three report independently. Second, suppose load appended a new "MD5: …\r\n" line under an old one in out3's manifest. Today's single `contains` check passes. Under the new test the first "MD5: " appears earlier than the last, `indexOf` and `lastIndexOf` differ, and `resavedFolderReplacesManifest` fails.

No test loses an assertion. Each original check appears exactly once in one of the new methods with the same expected values, and the added ones only tighten. The only outside-facing change is the list of test names a runner reports: two methods become eight. The file's header comment still describes what is covered, so it can stay. The `sorted` helper is reused unchanged by the folder-entry test.

@@ -22,8 +22,8 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void moduleZipRoundTrip() throws Exception
+  // Builds the module folder and saves it under the name "ventas" to module.zip.
+  private File moduleZip() throws Exception
   {
     File dir = tmp.newFolder("module");
     assertTrue(LocalFile.createDir(new File(dir, "lib/.git")));
@@ -35,6 +35,13 @@
 
     File zip = new File(tmp.getRoot(), "module.zip");
     assertTrue(LocalFile.save(zip, dir, "ventas"));
+    return zip;
+  }
+
+  @Test
+  public void moduleZipRoundTrip() throws Exception
+  {
+    File zip = moduleZip();
     File out = tmp.newFolder("out");
     // load returns the MD5 that it writes into the manifest, in a line ending with CRLF.
     String md5 = LocalFile.load(zip, out, "ventas");
@@ -45,14 +52,48 @@
     assertArrayEquals(new byte[] { 7 }, LocalFile.getFile(new File(out, "lib/b.bin")));
     assertEquals(3, LocalFile.countFilesDir(out));
     assertArrayEquals(new String[] { "META-INF", "lib" }, sorted(LocalFile.getDirs(out)));
+  }
+
+  @Test
+  public void loadUnderAnotherName() throws Exception
+  {
+    File zip = moduleZip();
+    File ventas = tmp.newFolder("ventas");
+    File compras = tmp.newFolder("compras");
+    String md5 = LocalFile.load(zip, ventas, "ventas");
+    String other = LocalFile.load(zip, compras, "compras");
+    // The name changes the MD5 but not the files: the manifest carries its own MD5 and the module
+    // content comes back the same.
+    assertNotEquals(md5, other);
+    assertTrue(LocalFile.getManifiest(compras).contains("MD5: " + other + "\r\n"));
+    assertEquals("uno", new String(LocalFile.getFileChars(new File(compras, "a.txt"))));
+    assertArrayEquals(new byte[] { 7 }, LocalFile.getFile(new File(compras, "lib/b.bin")));
+    assertEquals(3, LocalFile.countFilesDir(compras));
+  }
+
+  @Test
+  public void resavedFolderReplacesManifest() throws Exception
+  {
+    File out = tmp.newFolder("out");
+    LocalFile.load(moduleZip(), out, "ventas");
 
     // a folder filled by load saves again, its old manifest replaced
     File again = new File(tmp.getRoot(), "again.zip");
     assertTrue(LocalFile.save(again, out, "ventas"));
     File out3 = tmp.newFolder("out3");
     String md5again = LocalFile.load(again, out3, "ventas");
-    assertTrue(LocalFile.getManifiest(out3).contains("MD5: " + md5again + "\r\n"));
+    String manifest = LocalFile.getManifiest(out3);
+    assertTrue(manifest.contains("MD5: " + md5again + "\r\n"));
+    // A replaced manifest holds a single MD5 line and is not counted twice beside the module files.
+    assertEquals(manifest.indexOf("MD5: "), manifest.lastIndexOf("MD5: "));
+    assertEquals(3, LocalFile.countFilesDir(out3));
+    assertEquals("uno", new String(LocalFile.getFileChars(new File(out3, "a.txt"))));
+    assertArrayEquals(new byte[] { 7 }, LocalFile.getFile(new File(out3, "lib/b.bin")));
+  }
 
+  @Test
+  public void loadAcceptsFolderEntries() throws Exception
+  {
     // an archive with its own folder entries
     File folders = new File(tmp.getRoot(), "folders.zip");
     // This archive is written by hand with an explicit folder entry "docs/", which load must
@@ -66,6 +107,9 @@
     File out4 = tmp.newFolder("out4");
     assertNotNull(LocalFile.load(folders, out4, "docs"));
     assertArrayEquals("d".getBytes(), LocalFile.getFile(new File(out4, "docs/d.txt")));
+    // The folder entry becomes a folder beside META-INF rather than a file of its own.
+    assertEquals(2, LocalFile.countFilesDir(out4));
+    assertArrayEquals(new String[] { "META-INF", "docs" }, sorted(LocalFile.getDirs(out4)));
   }
 
   private static String[] sorted(String[] values)
@@ -74,8 +118,8 @@
     return values;
   }
 
-  @Test
-  public void filesAndFolders() throws Exception
+  // Builds a folder holding a.txt, b.log, sub/c.txt and .hidden/d.txt.
+  private File sampleDir() throws Exception
   {
     File dir = tmp.newFolder("dir");
     LocalFile.createDir(new File(dir, "sub"));
@@ -84,18 +128,35 @@
     LocalFile.create("b", new File(dir, "b.log"));
     LocalFile.create("c", new File(dir, "sub/c.txt"));
     LocalFile.create("d", new File(dir, ".hidden/d.txt"));
-    String path = dir.getPath() + "/";
+    return dir;
+  }
+
+  @Test
+  public void listFilesSkipsHiddenFolders() throws Exception
+  {
+    String path = sampleDir().getPath() + "/";
     // Paths come back relative to the folder, subfolders included, while the file in .hidden is
     // left out. The ".txt" argument keeps a.txt and sub/c.txt.
     assertArrayEquals(new String[] { "a.txt", "sub/c.txt" }, sorted(LocalFile.getFiles(path, "", null, ".txt")));
     // The "b" argument leaves only b.log.
     assertArrayEquals(new String[] { "b.log" }, sorted(LocalFile.getFiles(path, "", "b", null)));
     assertArrayEquals(new String[] { "a.txt", "b.log", "sub/c.txt" }, sorted(LocalFile.getFiles(path, "")));
+  }
 
+  @Test
+  public void copyAndDeleteFolders() throws Exception
+  {
+    File dir = sampleDir();
     File copy = new File(tmp.getRoot(), "copy");
     LocalFile.copyDir(dir, copy);
-    // Unlike the listing, copyDir also copies the .hidden folder, which gives four files.
+    // Unlike the listing, copyDir also copies the .hidden folder, which gives four files, each
+    // with its content at the same relative path.
     assertEquals(4, LocalFile.countFilesDir(copy));
+    assertEquals("a", new String(LocalFile.getFile(new File(copy, "a.txt"))));
+    assertEquals("c", new String(LocalFile.getFile(new File(copy, "sub/c.txt"))));
+    assertEquals("d", new String(LocalFile.getFile(new File(copy, ".hidden/d.txt"))));
+    // The source folder is left as it was.
+    assertEquals(4, LocalFile.countFilesDir(dir));
     // copy creates the missing "x" folder on its way to the target.
     assertTrue(LocalFile.copy(new File(dir, "a.txt"), new File(copy, "x/a2.txt")));
     assertEquals("a", new String(LocalFile.getFile(new File(copy, "x/a2.txt"))));
@@ -105,8 +166,12 @@
     assertEquals(0, copy.list().length);
     assertTrue(LocalFile.delete(copy));
     assertNull(LocalFile.getFile(copy));
+  }
 
-    File log = new File(dir, "log.txt");
+  @Test
+  public void appendMessages() throws Exception
+  {
+    File log = new File(tmp.getRoot(), "log.txt");
     LocalFile.appendMessage(log.getPath(), "uno");
     LocalFile.appendMessageFormated(log.getPath(), "dos\r\n\r\ntres");
     String text = new String(LocalFile.getFile(log), "UTF-8");
@@ -115,7 +180,11 @@
     // empty line and quotes each remaining line on a line of its own, so "dos\r\n\r\ntres" becomes
     // "dos" and "tres" in quotes.
     assertTrue(text.endsWith("\n\"dos\"\n\"tres\"\n"));
+  }
 
+  @Test
+  public void loadResources() throws Exception
+  {
     // Resource paths start with "//". A resource that is not found gives null rather than an
     // exception.
     assertNotNull(LocalFile.loadResource(LocalFile.class, "//mx/dramevia/io/File.class"));
